When an exam schedule is saved and started with a certification group, the examine-assess and decider-assess records that get created can disagree with the people sent to the linked assessment application. An examiner who is not a member of the group is left out of the application but still gets a blank record. A decider who is not in the group still gets a decider record with no person. The decider's system user is also looked up differently for the record than for the application, so the two can name different users.

The records should be built for exactly the examiners and decider that the application receives, with the same system user. A missing decider should no longer cause an exception.

Save-and-start does two related jobs for every bill. It tells the assessment application who the examiners and the decider are through updateApplyArranged, and it creates the assess records through genExamAndDecider. Both resolve the same people from the certification group, but each does it on its own. updateApplyArranged fetches the group members, drops examiners whose id is not a member row, and builds one map per examiner plus one decider map. formatExamineAssess and formatDeciderAssess then fetch the group members again and resolve the people again, each with its own rules.

The two sets of rules differ in ways that matter. On the examiner side, formatExamineAssess keeps an examiner whose id is not in the group. Its own comment says this yields a record with no person or user set. updateApplyArranged filters that examiner out. The application therefore knows about fewer examiners than there are records, and the extra record points at nobody. On the decider side, formatDeciderAssess still returns a record when cerMap has no entry for the decider, and it is saved unconditionally. The application receives an empty decider map in the same case.

The user lookup also diverges. For a committee member without a bosuser, the application path looks up the decider by the person id ctteeper.person.person.id with type "person". The record path looks up by empresoer.id with type "employee", where empresoer falls back to the member row's own person when ctteeper.person is null. Here is an example. Decider member row 102 is internal, has no bosuser, and has ctteeper.person employee 502 whose person is 602. If looking up person 602 gives user A and employee 502 gives user B, the application gets resoluteuser A and the decider record gets secuser B. Whoever the application thinks decides is not the user who sees the record.

There are also two crash paths. Without a group, formatDeciderAssess calls getDynamicObject("bos_decider").getLong("id") with no null check. With a group, it calls getDynamicObject("decider").getLong("id"), which throws when the decider is empty. In both cases updateApplyArranged reads the same values through getLong("...id") and simply gets 0.

I want a single resolution with two consumers. The natural owner is updateApplyArranged, because the maps it builds are what the application stores, and I do not want to disturb that contract at all. So I keep every line of its map-building as it is. Next to each map I attach the group member row it came from, and the method returns these pairs. Each pair is a small private nested holder, ArrangedPerson, holding the member row (null when there is no group) and the map. A second holder, ArrangedPersons, holds the examiner list and the decider. The save path ignores the return value, so it behaves exactly as before. Save-and-start keeps the result and passes it into genExamAndDecider.

The alternative the file suggests is to extract the per-member resolution into helpers and call them from both sides. That would mean rewriting all of updateApplyArranged's branches and risking a subtle change in which keys land in the maps, for example the internal examiner's always-present examsysuser against the external examiner's conditional one. Reading the user back from the map keeps the application's behaviour byte for byte. It also makes agreement a structural fact rather than something two copies of the logic must keep in sync.

On the record side, formatExamineAssess becomes a straight map over the resolved examiners, in the same order as the application list. formatDeciderAssess takes the resolved decider. A shared setter, setArrangedPerson, fills empresoer, resoer and cttresoer from the member row with the same ctteeper-first fallback as today. It then sets secuser from the map under the key the application received: examsysuser for examiners and resoluteuser for the decider. When that value is missing or 0, secuser is left unset, the same as today when no user could be found. genExamAndDecider saves the decider record only when a decider was resolved. Without a group the decider is always resolved, with its map holding bos_decider.id. With a group it is resolved only when the decider is a member row, which is exactly when updateApplyArranged finds the decider's entry in cerMap.

The copy source for the mapped fields stays as it is. Without a group the fields come from copyDy, the stored bill. With a group they come from the in-memory entity. This is an existing asymmetry, and it is not part of this task. I keep it explicit with a single conditional and a comment so nobody reads it as accidental. The field mapping collection is now fetched once per call instead of once per examiner. That is a natural result of the rewrite, and the mapping id and direction are unchanged.

Now the earlier example under the new lines. Take a group whose member 101 is internal, has no bosuser, and has employee 501 with person 601, where looking up employee 501 gives 9001. Examinermul holds 101 and 999. Today the application gets one map: exammem, employeeid 501, personid 601, examsysuser 9001. Two records are saved, the second with no empresoer or secuser. Afterwards the application map is identical and one record is saved, with empresoer from ctteeper.person and secuser 9001. For decider 102 from the earlier case, the application still gets resoluteuser A, and the decider record now also gets A instead of B.

Some edge cases change in ways callers could notice, and the task covers them. An internal examiner with neither bosuser nor ctteeper.person used to get a record user looked up through the member row's own person. Now the record takes examsysuser 0 from the application map and leaves secuser unset, so it matches what the application holds. Without a group and with bos_decider empty, the old code threw a NullPointerException inside the transaction. Now a decider record is created with no secuser, mirroring the resoluteuser 0 the application already receives. With a group and an empty decider, decider.id is 0 and normally has no cerMap entry, so no decider record is created and nothing throws.

Several things stay as they are. Collectors.toMap over the member rows still has no merge function, so duplicate member ids still throw IllegalStateException from updateApplyArranged. Group members are now fetched once per entity on save-and-start instead of three times, but the same lookup runs. The order of examiner records follows examinermul, filtered, as the application list does. Without a group, examiner records still carry the raw bos_examinermul ids as secuser.

The lambda in the group branch declares a local entryDy, and the outer method declares another entryDy after it. This already compiles because the outer variable is not in scope at the lambda. I keep both names and only change the lambda's return value. The decider pair is created right at the top of the not-null branch. It shares the same deciderPersonMap instance, which the following lines go on to fill, so the pair sees the final contents. The variable decider is never captured by a lambda, so assigning it in both branches is fine.

Comments need mending in several places. The file header now says records are per resolved examiner and that the decider record depends on a resolved decider. The javadoc of updateApplyArranged now mentions what it returns. The comment about dropped examiners now says no record is created for them. The decider comment now notes that no decider record is generated. The old comments in formatExamineAssess about keeping unmatched examiners and refetching the mapping go away with the code they described.

A test should pin down several cases on save-and-start with a group. An examiner id outside the group produces neither a map nor a record. A decider outside the group produces an empty decider map and no decider record. An internal decider without a bosuser gets the same user on the record as in resoluteuser. Without a group, each record's secuser should equal the bos_examinermul id. An empty bos_decider should create a decider record without a user instead of failing. On the save key, the maps passed to examArranged should be unchanged for all of these inputs.

@@ -3,9 +3,11 @@
  * SaveAndStartValidator for them. Inside the transaction, both keys rebuild the review time text
  * and send the examiner and decider people to the linked assessment application. Save uses node
  * REVIEW_ARRANGE and save-and-start uses REVIEW. Save-and-start also marks the bill ARRANGED,
- * stamps the handler, and creates one examine-assess record per examiner plus one decider-assess
- * record. After the transaction it sends the start messages. With a certification group, people
- * come from the group's member rows; without one, the bos_ fields are used as user ids directly.
+ * stamps the handler, and creates one examine-assess record per resolved examiner plus one
+ * decider-assess record when a decider is resolved. The records are built from the same
+ * resolution that is sent to the application, so both name the same people and users. After the
+ * transaction it sends the start messages. With a certification group, people come from the
+ * group's member rows; without one, the bos_ fields are used as user ids directly.
  */
 package kd.tdc.tjga.opplugin.web.exam.schedule;
 
@@ -65,6 +67,36 @@
      */
     private static final long DECIDER_MAP_ID = 1736982481401520128L;
 
+    /**
+     * One examiner or the decider as sent to the assessment application, together with the
+     * certification group member row it was resolved from. The member is null when the bill has no
+     * group. The generated assess records are built from the same instance, so the record and the
+     * application name the same user.
+     */
+    private static final class ArrangedPerson {
+        private final DynamicObject member;
+        private final Map<String, Long> personMap;
+
+        private ArrangedPerson(DynamicObject member, Map<String, Long> personMap) {
+            this.member = member;
+            this.personMap = personMap;
+        }
+    }
+
+    /**
+     * Examiners and decider resolved for one bill. Examiners not found in the group are absent, and
+     * the decider is null when it is not a member row of the group.
+     */
+    private static final class ArrangedPersons {
+        private final List<ArrangedPerson> examiners;
+        private final ArrangedPerson decider;
+
+        private ArrangedPersons(List<ArrangedPerson> examiners, ArrangedPerson decider) {
+            this.examiners = examiners;
+            this.decider = decider;
+        }
+    }
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs args) {
         super.onAddValidators(args);
@@ -122,10 +154,10 @@
                 dataEntity.set("handler", currUserId);
                 dataEntity.set("handletime", currDate);
                 countReviewTime(dataEntity);
-                updateApplyArranged(dataEntity, AssessNodeEnum.REVIEW);
+                ArrangedPersons arrangedPersons = updateApplyArranged(dataEntity, AssessNodeEnum.REVIEW);
                 // If no stored bill has this id, copyDy is null and is passed on as it is.
                 DynamicObject copyDy = idDyMapping.get(dataEntity.getLong("id"));
-                genExamAndDecider(dataEntity, copyDy);
+                genExamAndDecider(dataEntity, copyDy, arrangedPersons);
             }
         }
     }
@@ -170,73 +202,50 @@
         }
     }
 
-    private void genExamAndDecider(DynamicObject dataEntity,DynamicObject copyDy) {
-        List<DynamicObject> examineAssess = formatExamineAssess(dataEntity,copyDy);
-        DynamicObject deciderAssess = formatDeciderAssess(dataEntity,copyDy);
-        // The examiner list may be empty, in which case an empty array is saved. The decider
-        // record is always saved as a single element.
+    private void genExamAndDecider(DynamicObject dataEntity, DynamicObject copyDy, ArrangedPersons arrangedPersons) {
+        List<DynamicObject> examineAssess = formatExamineAssess(dataEntity, copyDy, arrangedPersons.examiners);
+        // The examiner list may be empty, in which case an empty array is saved. A decider record
+        // is saved only when a decider was resolved for the application.
         ExamineAssessRepository.save(examineAssess.toArray(new DynamicObject[]{}));
-        DeciderAssessRepository.save(new DynamicObject[]{deciderAssess});
-    }
-
-    private List<DynamicObject> formatExamineAssess(DynamicObject dataEntity, DynamicObject copyDy) {
-        DynamicObject cerGroupDy = dataEntity.getDynamicObject("cergroup");
-        // Without a certification group, the ids in bos_examinermul are stored directly as
-        // secuser, with no person lookup.
-        if (Objects.isNull(cerGroupDy)) {
-            List<Long> examinerCertIds = dataEntity.getDynamicObjectCollection("bos_examinermul")
-                    .stream()
-                    .map(row -> row.getLong("fbasedataid.id"))
-                    .collect(Collectors.toList());
-            return examinerCertIds.stream().map(row -> {
-                DynamicObject examAssess = ExamineAssessRepository.generateEmptyDynamicObject();
-                // The mapping collection is fetched again for each examiner. Fields are copied
-                // from the stored bill, and the status fields are then set by buildCommonField.
-                DynamicObjectCollection fieldMapCollection = FieldMapMangerApplicationService.getInstance().getFieldCollectionByFieldMap("tjga_examschedule", "tjga_examineassess", EXAMINE_MAP_ID);
-                FieldMapMangerApplicationService.getInstance().copyByFieldMap(copyDy,examAssess,fieldMapCollection);
-                buildCommonField(dataEntity, examAssess);
-                examAssess.set("secuser", row);
-                return examAssess;
-
-            }).collect(Collectors.toList());
-        }
-        long cerGroupId = cerGroupDy.getLong("id");
-        DynamicObjectCollection cerGroup = COMM_ORG_APPLICATION_SERVICE.getCertificationGroupMember(cerGroupId);
-        // Member row ids are the keys that examinermul and decider point to. toMap has no merge
-        // function, so duplicate member ids throw IllegalStateException.
-        Map<Long, DynamicObject> cerMap = cerGroup.stream().collect(Collectors.toMap(row -> row.getLong("id"), row -> row));
-        List<Long> examinerCertIds = dataEntity.getDynamicObjectCollection("examinermul")
-                .stream()
-                .map(row -> row.getLong("fbasedataid.id"))
-                .collect(Collectors.toList());
-        // Unlike updateApplyArranged, this keeps examiners not found in the group, which yields a
-        // record with no person or user set.
-        return examinerCertIds.stream().map(row -> {
+        if (arrangedPersons.decider != null) {
+            DynamicObject deciderAssess = formatDeciderAssess(dataEntity, copyDy, arrangedPersons.decider);
+            DeciderAssessRepository.save(new DynamicObject[]{deciderAssess});
+        }
+    }
+
+    private List<DynamicObject> formatExamineAssess(DynamicObject dataEntity, DynamicObject copyDy,
+            List<ArrangedPerson> examiners) {
+        // Without a certification group the mapped fields are copied from the stored bill; with
+        // one they are copied from the in-memory entity.
+        DynamicObject copySource = Objects.isNull(dataEntity.getDynamicObject("cergroup")) ? copyDy : dataEntity;
+        DynamicObjectCollection fieldMapCollection = FieldMapMangerApplicationService.getInstance().getFieldCollectionByFieldMap("tjga_examschedule", "tjga_examineassess", EXAMINE_MAP_ID);
+        // One record per examiner sent to the application, in the same order.
+        return examiners.stream().map(examiner -> {
             DynamicObject examAssess = ExamineAssessRepository.generateEmptyDynamicObject();
-            DynamicObjectCollection fieldMapCollection = FieldMapMangerApplicationService.getInstance().getFieldCollectionByFieldMap("tjga_examschedule", "tjga_examineassess", EXAMINE_MAP_ID);
-            // In this branch the mapped fields are copied from the in-memory entity instead of
-            // copyDy.
-            FieldMapMangerApplicationService.getInstance().copyByFieldMap(dataEntity,examAssess,fieldMapCollection);
+            FieldMapMangerApplicationService.getInstance().copyByFieldMap(copySource, examAssess, fieldMapCollection);
             buildCommonField(dataEntity, examAssess);
-            DynamicObject cerDyn = cerMap.get(row);
-            if (cerDyn != null) {
-                // Prefers the person on the committee-member reference. If it is null, the member
-                // row's own person is used, and resoer follows the same fallback one level deeper.
-                examAssess.set("empresoer",cerDyn.get("ctteeper.person") == null ? cerDyn.get("person"): cerDyn.get("ctteeper.person"));
-                examAssess.set("resoer",cerDyn.get("ctteeper.person.person") == null ? cerDyn.get("person.person"): cerDyn.get("ctteeper.person.person"));
-                examAssess.set("secuser", cerDyn.get("ctteeper.bosuser"));
-                examAssess.set("cttresoer", cerDyn.get("ctteeper"));
-                // When the committee member has no system user, the first user found for the
-                // employee id in empresoer is used. If none is found, secuser stays null.
-                if (cerDyn.get("ctteeper.bosuser") == null) {
-                    List<Long> sysIds = hrpiService.getUserIdFromPersonId(examAssess.getLong("empresoer.id"),"employee");
-                    if (CollectionUtils.isNotEmpty(sysIds)) {
-                        examAssess.set("secuser",sysIds.get(0));
-                    }
-                }
-            }
+            setArrangedPerson(examAssess, examiner, "examsysuser");
             return examAssess;
         }).collect(Collectors.toList());
+    }
+
+    /**
+     * Sets the person fields of a generated record from the member row, and its user from the
+     * same key that was sent to the application. A missing or zero user leaves secuser unset.
+     */
+    private void setArrangedPerson(DynamicObject beGenDy, ArrangedPerson arranged, String userKey) {
+        DynamicObject cerDyn = arranged.member;
+        if (cerDyn != null) {
+            // Prefers the person on the committee-member reference. If it is null, the member
+            // row's own person is used, and resoer follows the same fallback one level deeper.
+            beGenDy.set("empresoer", cerDyn.get("ctteeper.person") == null ? cerDyn.get("person") : cerDyn.get("ctteeper.person"));
+            beGenDy.set("resoer", cerDyn.get("ctteeper.person.person") == null ? cerDyn.get("person.person") : cerDyn.get("ctteeper.person.person"));
+            beGenDy.set("cttresoer", cerDyn.get("ctteeper"));
+        }
+        Long userId = arranged.personMap.get(userKey);
+        if (userId != null && userId != 0L) {
+            beGenDy.set("secuser", userId);
+        }
     }
 
     /**
@@ -250,47 +259,27 @@
         beGenDy.set("auditstatus", "A");
     }
 
-    private DynamicObject formatDeciderAssess(DynamicObject dataEntity,DynamicObject copyDy) {
+    private DynamicObject formatDeciderAssess(DynamicObject dataEntity, DynamicObject copyDy, ArrangedPerson decider) {
         DynamicObject deciderAssess = DeciderAssessRepository.generateEmptyDynamicObject();
         DynamicObjectCollection fieldMapCollection = FieldMapMangerApplicationService.getInstance().getFieldCollectionByFieldMap("tjga_examschedule", "tjga_deciderassess", DECIDER_MAP_ID);
         FieldMapMangerApplicationService.getInstance().copyByFieldMap(copyDy,deciderAssess,fieldMapCollection);
         buildCommonField(dataEntity, deciderAssess);
-        DynamicObject cerGroupDy = dataEntity.getDynamicObject("cergroup");
-        // Without a group, bos_decider must be set, because its id is read without a null check
-        // and becomes secuser.
-        if (Objects.isNull(cerGroupDy)) {
-            deciderAssess.set("secuser", dataEntity.getDynamicObject("bos_decider").getLong("id"));
-        } else {
-            long cerGroupId = cerGroupDy.getLong("id");
-            DynamicObjectCollection cerGroup = COMM_ORG_APPLICATION_SERVICE.getCertificationGroupMember(cerGroupId);
-            Map<Long, DynamicObject> cerMap = cerGroup.stream().collect(Collectors.toMap(row -> row.getLong("id"), row -> row));
-            // Resolves the decider's member row the same way as for examiners. If it is not in the
-            // group, only the mapped and common fields are set.
-            DynamicObject cerDyn = cerMap.get(dataEntity.getDynamicObject("decider").getLong("id"));
-            if (cerDyn != null) {
-                deciderAssess.set("empresoer",cerDyn.get("ctteeper.person") == null ? cerDyn.get("person") : cerDyn.get("ctteeper.person"));
-                deciderAssess.set("resoer",cerDyn.get("ctteeper.person.person") == null ? cerDyn.get("person.person") : cerDyn.get("ctteeper.person.person"));
-                deciderAssess.set("secuser", cerDyn.get("ctteeper.bosuser"));
-                deciderAssess.set("cttresoer", cerDyn.get("ctteeper"));
-                if (cerDyn.get("ctteeper.bosuser") == null) {
-                    List<Long> sysIds = hrpiService.getUserIdFromPersonId(deciderAssess.getLong("empresoer.id"),"employee");
-                    if (CollectionUtils.isNotEmpty(sysIds)) {
-                        deciderAssess.set("secuser",sysIds.get(0));
-                    }
-                }
-            }
-        }
+        // The user is the resoluteuser sent to the application, so an unset bos_decider leaves
+        // secuser empty instead of failing.
+        setArrangedPerson(deciderAssess, decider, "resoluteuser");
         return deciderAssess;
     }
     /**
      * Builds one map for the decider and one map per examiner, then passes them with the single
-     * application id to examArranged. Keys left unset are simply absent from the maps.
-     */
-    private void updateApplyArranged(DynamicObject dataEntity, AssessNodeEnum assessNodeEnum) {
+     * application id to examArranged. Keys left unset are simply absent from the maps. The maps are
+     * returned with the member rows they came from, so the generated records use the same people.
+     */
+    private ArrangedPersons updateApplyArranged(DynamicObject dataEntity, AssessNodeEnum assessNodeEnum) {
         DynamicObject cerGroupDy = dataEntity.getDynamicObject("cergroup");
         long applyBillId = dataEntity.getLong("assessapply.id");
         Map<String, Long> deciderPersonMap = new HashMap<>(16);
-        List<Map<String, Long>> examinerPersons;
+        List<ArrangedPerson> examiners;
+        ArrangedPerson decider = null;
         // Without a group, only examsysuser and resoluteuser are filled, taken directly from the
         // bos_ fields.
         if (Objects.isNull(cerGroupDy)) {
@@ -298,12 +287,13 @@
                     .stream()
                     .map(row -> row.getLong("fbasedataid.id"))
                     .collect(Collectors.toList());
-            examinerPersons = examinerCertIds.stream().map(row -> {
+            examiners = examinerCertIds.stream().map(row -> {
                 Map<String, Long> map = new HashMap<>(16);
                 map.put("examsysuser", row);
-                return map;
+                return new ArrangedPerson(null, map);
             }).collect(Collectors.toList());
             deciderPersonMap.put("resoluteuser", dataEntity.getLong("bos_decider.id"));
+            decider = new ArrangedPerson(null, deciderPersonMap);
         } else {
             List<Long> examinerCertIds = dataEntity.getDynamicObjectCollection("examinermul")
                     .stream()
@@ -313,8 +303,8 @@
             DynamicObjectCollection cerGroup = COMM_ORG_APPLICATION_SERVICE.getCertificationGroupMember(cerGroupId);
             Map<Long, DynamicObject> cerMap = cerGroup.stream().collect(Collectors.toMap(row -> row.getLong("id"), row -> row));
             // Examiners whose id is not a member row of the group are dropped here, so the list
-            // can be shorter than examinermul.
-            examinerPersons = examinerCertIds.stream().filter(row -> cerMap.get(row) != null).map(row -> {
+            // can be shorter than examinermul, and no assess record is generated for them either.
+            examiners = examinerCertIds.stream().filter(row -> cerMap.get(row) != null).map(row -> {
                 Map<String, Long> map = new HashMap<>(16);
                 DynamicObject entryDy = cerMap.get(row);
                 // 0是内部专家  1是外部专家
@@ -353,12 +343,14 @@
                     }
 
                 }
-                return map;
+                return new ArrangedPerson(entryDy, map);
             }).collect(Collectors.toList());
-            // If the decider is not a member row of the group, deciderPersonMap is sent empty.
+            // If the decider is not a member row of the group, deciderPersonMap is sent empty and
+            // no decider record is generated.
             long deciderCertId = dataEntity.getLong("decider.id");
             DynamicObject entryDy = cerMap.get(deciderCertId);
             if (!Objects.isNull(entryDy)) {
+                decider = new ArrangedPerson(entryDy, deciderPersonMap);
                 if ("0".equals(entryDy.getString("source"))) {
                     long perId = entryDy.getLong("ctteeper.person.person.id");
                     long bosUserId = entryDy.getLong("ctteeper.bosuser.id");
@@ -394,7 +386,10 @@
         }
         // Called once per entity, with a one-element id list and the node chosen by the operation
         // key.
+        List<Map<String, Long>> examinerPersons = examiners.stream().map(person -> person.personMap)
+                .collect(Collectors.toList());
         JOB_ASSESS_APPLICATION_SERVICE.examArranged(Lists.newArrayList(applyBillId), deciderPersonMap, examinerPersons, assessNodeEnum);
+        return new ArrangedPersons(examiners, decider);
     }
 
 }
